When the billboard review screen is destroyed and recreated, for example while the camera is in front, it only remembers the photo being captured. The reviewer's level, problem type, end/send choice and already uploaded review photos all fall back to what the record held, so a capture can return to a form that has quietly lost its work, and submitting then sends the old values. The unsaved review should come back as the reviewer left it, including removed photos and the room for more, up to six. What is submitted, and a first opening, should stay unchanged.

The saved state of this screen holds one thing today: the absolute path of cameraFile, written only when a capture is pending. On the way back, onRestoreInstanceState reads that path and rebuilds the File. So somebody has already thought about the activity being destroyed behind the camera, but only as far as the capture itself is concerned. Nothing else about the review is written.

That leaves an odd result. The camera is a heavy app in front of ours, and this is just the moment when the system is most likely to reclaim the process. The new instance sets the form up from mdata again, and the review photos come from getAnswerImgExamineList. Anything the reviewer has done since opening the record is not there. The pending photo survives, while the photos uploaded before it do not.

Take a record with no saved review images, where the reviewer has uploaded two photos with keys a and b, picked 严重问题 and chosen to send it on. The camera opens for a third photo and the activity is recreated. Under the present lines fileList starts from an empty record, so it holds only the placeholder, and the level and status are the record's again. If the third photo then goes through and the reviewer submits, answerImgExamine carries one key instead of three.

With the new lines, the bundle for the same case holds status "send", the level text 严重问题, the problem type text, the visibility of ll_err and the list a, b. Restoring puts the two tiles back followed by a placeholder, and the toggle buttons are repainted by setSwitchStatus. The third photo then joins a and b instead of standing alone, because the activity result is delivered after the instance state is restored.

Removal matters as much as adding. If the record holds a, b and c and the reviewer deletes b, the present code brings all three back after recreation. For that reason the restored list has to replace what the record put into fileList, not be merged with it. The filling method therefore clears fileList first. On a first opening the clear does nothing, since the field begins as an empty list.

I save the photo keys as strings and not the DutyFile entries. Whether DutyFile can go into a bundle would still have to be checked, and the url is all that is needed: entries loaded from the record already have nothing but a url and are shown that way. An entry without a url is either the placeholder or something submit never sends, so leaving it out loses nothing that would have reached the server. The local path of a photo is dropped, which is fine once its upload has given it a key.

Submit already walks fileList and keeps the entries that have a url. The saved state needs exactly the same selection, so I move that walk into one method, getReviewUrls, and let both use it. The joining with commas stays where it is, so keys a and b still give "a,b" and an empty list still gives an empty string. In the same way, loading the record's images and appending the placeholder become setReviewImages, which initControl and the restore share. It accepts null, because the record's list may be null and that has to go on meaning no images.

The placeholder is derived, not stored. With fewer than six keys setReviewImages appends one, and with six it does not, which is the rule initControl applies now. Storing it as well would risk two of them or none after a restore. After refilling, the grid adapter needs notifyDataSetChanged, since it has already been attached to fileList by then and the list object itself stays the same.

For the level I store the text shown in tv_level, and for the problem type the text in tv_type. Those are plain TextViews, whose text the platform does not keep by default, and errTypeExamine is taken straight from tv_type at submit. Storing a picker index for the type would be weaker, because the type list is probably loaded again after recreation and might not have arrived when the state is restored. The visibility of ll_err is stored as it stands instead of being worked out from the level, so a form where no level has been chosen yet also returns exactly as it looked.

The remark needs no work. et_remark is an EditText with an id, and the platform saves its text with the view hierarchy; the super call in onRestoreInstanceState puts it back over whatever initControl wrote. An alternative would be to hold the whole review in a view model, but that only helps with configuration changes. It does not outlive the process, which is the case the camera provokes, and the existing cameraFile handling already points to the bundle as the place for this.

All five values are written every time, so unlike the camera path they need no presence check when read. They are a few short strings, one int and at most six keys, well within what a bundle should carry. One limit remains: an upload still running when the activity is destroyed reports to the old instance, so its photo is not in the saved list. That is already so today, and I leave it alone. The list screen opens this one with an ordinary intent, and a fresh opening has no saved state, so it still starts from the record.

A test should recreate the activity and compare the form before and after. One case uploads or seeds two keys, picks a level and type, presses send, recreates, and expects the same texts, the same highlighted button and two photos plus one placeholder. A second deletes a photo from the record and checks that it stays deleted. A third uses six photos and expects no placeholder, and a fourth submits after recreation and checks that answerImgExamine and examineStatus match the restored choices. A plain opening with a null image list should show only the placeholder.

@@ -146,6 +146,14 @@
     private UploadManager uploadManager;
 
     private static final int CAMERA_REQUEST = 31;
+
+    // Saved-state keys for the review the user has not submitted yet.
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_ERR_VISIBILITY = "errVisibility";
+    private static final String STATE_IMAGES = "images";
+
     /**
      * Either "end" or "send"; submit turns "end" into examineStatus 1 and any other value into 2.
      */
@@ -283,18 +291,7 @@
         recycleViewImage.setHasFixedSize(true);
         recycleViewImage.setNestedScrollingEnabled(Boolean.FALSE);
         // Already saved review images are loaded first; a null list just means none.
-        if (mdata.getAnswerImgExamineList() != null) {
-            for (String image : mdata.getAnswerImgExamineList()) {
-                DutyFile dutyFile = new DutyFile();
-                dutyFile.setUrl(image);
-                fileList.add(dutyFile);
-            }
-        }
-
-        // Appends the add-photo placeholder only while there is room.
-        if (fileList.size() < 6) {
-            fileList.add(new DutyFile());
-        }
+        setReviewImages(mdata.getAnswerImgExamineList());
         dutyImageAdapter = new DutyImageAdapter(this, fileList);
         dutyImageAdapter.setFormValid(true);
         recycleViewImage.setAdapter(dutyImageAdapter);
@@ -471,16 +468,10 @@
             }
             map.put("errTypeExamine", tv_type.getText());
             map.put("answerContentExamine", et_remark.getText().toString());
-            List<String> list = new ArrayList<>();
             // Only entries with a url are sent, which leaves out the placeholder, and the keys are
             // joined with commas, e.g. keys a and b give "a,b".
-            for (int j = 0; j < fileList.size(); j++) {
-                if (fileList.get(j).getUrl() != null) {
-                    list.add(fileList.get(j).getUrl());
-                }
-            }
             StringBuilder stringBuilder = new StringBuilder();
-            for (String s : list) {
+            for (String s : getReviewUrls()) {
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(",");
                 }
@@ -544,6 +535,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stores the unsubmitted review; the remark is left out because the EditText saves its own
+        // text.
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_LEVEL, tv_level.getText().toString());
+        outState.putString(STATE_TYPE, tv_type.getText().toString());
+        outState.putInt(STATE_ERR_VISIBILITY, ll_err.getVisibility());
+        outState.putStringArrayList(STATE_IMAGES, getReviewUrls());
         // Stores the capture path so a result that arrives after the activity is recreated can
         // still find its file.
         if (cameraFile != null) {
@@ -554,6 +552,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // initControl has filled the form from the record again, so the reviewer's own choices are
+        // put back over it here.
+        status = savedInstanceState.getString(STATE_STATUS);
+        setSwitchStatus();
+        tv_level.setText(savedInstanceState.getString(STATE_LEVEL));
+        tv_type.setText(savedInstanceState.getString(STATE_TYPE));
+        ll_err.setVisibility(savedInstanceState.getInt(STATE_ERR_VISIBILITY));
+        setReviewImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        dutyImageAdapter.notifyDataSetChanged();
         // Restores the path written by onSaveInstanceState, if one was saved.
         String cameraPath = savedInstanceState.getString("cameraFile");
         if (cameraPath != null) {
@@ -593,6 +600,37 @@
                 cameraFile = null;
             }
         }
+    }
+
+    /**
+     * Replaces the review photos with the given keys, where null means none, and appends the
+     * add-photo placeholder only while there is room.
+     */
+    private void setReviewImages(List<String> urls) {
+        fileList.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                DutyFile dutyFile = new DutyFile();
+                dutyFile.setUrl(url);
+                fileList.add(dutyFile);
+            }
+        }
+        if (fileList.size() < 6) {
+            fileList.add(new DutyFile());
+        }
+    }
+
+    /**
+     * Returns the keys of the uploaded review photos in display order, without the placeholder.
+     */
+    private ArrayList<String> getReviewUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (DutyFile file : fileList) {
+            if (file.getUrl() != null) {
+                urls.add(file.getUrl());
+            }
+        }
+        return urls;
     }
 
     private void upImage(String token) {
